The map shows a marker at the user's position, but tapping it tells them nothing. Station markers already show their distance from the epicenter, yet the most useful figure is missing: how far the user is from the epicenter. Tapping the my-location marker should show that distance in the same style as the station markers. When the report has no usable epicenter coordinates, the marker should appear as it does today.

Each time a fix arrives, updateMyLocation builds a fresh MarkerOptions with only a position and the icon_my_location icon. It removes the previous myLocationMarker and adds the new one. The marker has no title, so the default tap handling has nothing to show. Station markers get a snippet built from epicenter_distance, the server's distance value and unit_km. No equivalent exists for the user, even though both points are known on the client. The epicenter coordinates sit in quakeData as strings under epicenterLat and epicenterLon, and the fix comes in as a Location.

I compute the distance on the client with Location.distanceBetween, which returns meters in a float array. I convert it to kilometres with one decimal and format it with Locale.US, so the decimal separator matches the numeric strings the rest of the report uses. I put this in a small helper beside mapEpicenterClick, which reads the same two keys. The helper returns null whenever quakeData is null or a coordinate is missing or not a number. Returning null matters because updateMyLocation treats any exception in its try block as "location unavailable" and shows the location_close toast. A report without coordinates must not produce that toast, so the helper catches its own failures and the caller skips the title when the result is null.

I put the text in the title rather than the snippet. The default info window relies on a title, and the station markers are readable on tap only because they carry one. The text reuses the existing epicenter_distance and unit_km strings, so no new resources are needed and both languages already work. The map's marker tap listener probably returns false for every non-epicenter marker, since station info windows depend on that, so no other code needs to change. One side effect: when a new fix replaces the marker, an open info window closes. That already happens with the current replace-on-update behaviour, and the next tap shows the updated distance.

Example: the user is near 25.03, 121.56 and the report has epicenterLat "24.0" and epicenterLon "121.5". Today the tap shows nothing. With the new lines, the title is the epicenter_distance text, a value near 115 and the unit_km text. If epicenterLat is empty or quakeData is null, because the latest-report request failed, the helper returns null. The marker then appears as before with no title, and no toast is shown.

A test should check three things. With a report carrying coordinates, the marker added by updateMyLocation has a non-null title containing the formatted kilometre value. With a null quakeData, the marker still appears without a title and no location_close toast is raised. Calling the helper directly with the epicenter's own coordinates should give "0.0".

@@ -165,6 +165,23 @@
 					BottomSheetBehavior.STATE_EXPANDED);
 		}
 		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Straight-line distance in km, with one decimal, from the given point to the report's
+	 * epicenter, or null when the report or its coordinates are missing or not numbers.
+	 */
+	public String epicenterDistanceKm(double lat , double lng) {
+		try {
+			double epicenterLat = Double.valueOf(quakeData.get("epicenterLat"));
+			double epicenterLon = Double.valueOf(quakeData.get("epicenterLon"));
+			float[] results = new float[1];
+			Location.distanceBetween(lat , lng , epicenterLat , epicenterLon , results);
+			return String.format(Locale.US , "%.1f" , results[0] / 1000f);
+		}
+		catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -916,8 +933,9 @@
 
 	/**
 	 * Replaces the single my-location marker: the previous one is removed before the new one is
-	 * added. Any failure, including a null location or a map not yet ready, shows the
-	 * location_close toast instead.
+	 * added. The marker's title shows the distance to the epicenter when the report has usable
+	 * coordinates; otherwise it has no title. Any failure, including a null location or a map not
+	 * yet ready, shows the location_close toast instead.
 	 */
 	public void updateMyLocation(Location location) {
 		/* 更新UI */
@@ -926,6 +944,12 @@
 			MarkerOptions markerOptions = new MarkerOptions();
 			markerOptions.position(mylatLng);
 			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location));
+			// A missing epicenter only leaves the title out; it must not trigger the toast below.
+			String distanceKm = epicenterDistanceKm(mylatLng.latitude , mylatLng.longitude);
+			if (distanceKm != null) {
+				markerOptions.title(activity.getString(R.string.epicenter_distance)
+						+ distanceKm + activity.getString(R.string.unit_km));
+			}
 			if (myLocationMarker != null) {
 				try {
 					myLocationMarker.remove();
